The terms screen gives no diagnostics. When Accept stays disabled or the conditions come up blank, nothing in the log shows what the screen was given or what happened to the checkbox. An accessibility click takes a different route from an ordinary tap, and today nobody can tell the two apart afterwards.

Please log what the screen displays, each change of the checked state with enough detail to see where it came from, and a warning when the conditions text is blank. The wording of the conditions must stay out of the log, and the screen must behave as it does now.

The screen has one piece of state that matters, the shared `isChecked` holder, and the header comment says Accept is enabled only while it is true. At present `onCheckChange` flips the holder silently, and the semantics `onClick` calls `onAnnotatedTextClick` and returns `true` just as silently. If Accept does not become available, the log cannot say whether the checkbox never fired, whether the accessibility route was used, or whether something else changed the holder.

The accessibility route is the one I most want to see. The existing comment says the custom click goes to `onAnnotatedTextClick` rather than `onCheckChange`, and it always reports the action as handled. If the callback leaves `isChecked` alone, the accessibility service is still told that the click succeeded. That may be what the caller intends, so I do not change it, but the log should show the outcome.

For that click I read `isChecked.value` before the callback and again after it, and log both values. Suppose the holder is false and the callback does not touch it. Today the click leaves no trace, whereas the new code writes `isChecked false -> false`. If the callback sets the holder synchronously, the line reads `isChecked false -> true`. The second read happens as soon as the callback returns, so a callback that finishes its work later still produces `false -> false` here.

That late case is one reason for a separate effect keyed on the checked value. Because the holder is a `MutableState` passed in by the caller, code outside this composable can write to it, and logging only in the two handlers would miss those writes. `LaunchedEffect(acceptEnabled)` logs once when the screen enters composition and again whenever a recomposition sees a different value. An `Accept enabled` line after the first one, with no handler line that accounts for it, therefore points to a write from elsewhere.

For an ordinary tap with the holder at false, the present handler sets it to true and says nothing. The new handler performs the same assignment first, then logs `Checkbox toggled: isChecked=true`, and the effect follows with `Accept enabled: true` after recomposition. If the value flips twice before a recomposition, the effect sees no change and stays quiet, but both toggle lines are still there. I accept that, since the effect describes what the composition saw and the handler describes each event.

The other gap is the input. `annotateConditions` arrives ready-made, and a blank string is accepted without complaint, which would ask the user to agree to nothing readable. I log the text length, the number of string annotations and `hasScreenReader`, and add a warning when the text is blank. An empty `AnnotatedString` gives `textLength=0, stringAnnotations=0` followed by the warning, where today there is nothing. The count covers string annotations only, so I name it that way instead of calling it a link count. If the links are built some other way, zero would be normal, so it does not trigger a warning.

I considered logging directly in the composable body, but that would write a line on every recomposition, and this function reads state that changes with each tap. Keying the effect on `annotateConditions` and `hasScreenReader` keeps it to one report per distinct input. I also considered wrapping `annotationClickCallback` to catch link taps inside the conditions. That depends on whether `DefaultAnnotatedTextClickCallback` can be substituted, which still has to be checked, so link taps stay outside this work.

The messages carry only lengths, counts and booleans. The conditions text is long and would swamp the log, and its length is enough to tell a missing text from a present one. Small private functions hold the message formats, so the layout code gains only short calls, and the signature of `TermsAndConditionContent` does not change. `android.util.Log` is the platform logger and needs no new dependency. Local JVM tests that run this composable without an Android runtime would need that class stubbed.

A test should pin down that a tap flips `isChecked` exactly once, and that the accessibility action calls `onAnnotatedTextClick` exactly once with the same `AnnotatedString` and still reports the action as handled. With a log capture, it should also check that blank conditions give one warning, that non-blank conditions give none, and that no message contains the conditions text. A case that writes to the holder from outside should expect a new `Accept enabled` line without a toggle line.

@@ -4,9 +4,12 @@
  * checkbox reads and flips the shared isChecked holder, and Accept is enabled only while that
  * holder is true. Taps on links inside the conditions and the accessibility click on the row both
  * go through annotationClickCallback, so the caller decides what each one does.
+ * What the screen is given and how isChecked changes are written to the log, but the conditions
+ * text itself never is.
  */
 package com.elrodor.bolero.ui.screen.auth.terms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,30 @@
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.AuthMethodsNavAction
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+private const val TERMS_CONTENT_LOG_TAG = "TermsAndCondition"
+
+// Only the length and the annotation count are logged, never the conditions wording.
+private fun logConditionsShown(conditions: AnnotatedString, hasScreenReader: Boolean) {
+    val textLength = conditions.text.length
+    val annotationCount = conditions.getStringAnnotations(0, textLength).size
+    Log.d(TERMS_CONTENT_LOG_TAG, "Terms shown: textLength=$textLength, stringAnnotations=$annotationCount, hasScreenReader=$hasScreenReader")
+    if (conditions.text.isBlank()) {
+        Log.w(TERMS_CONTENT_LOG_TAG, "Terms shown with blank conditions text")
+    }
+}
+
+private fun logAcceptEnabled(enabled: Boolean) {
+    Log.d(TERMS_CONTENT_LOG_TAG, "Accept enabled: $enabled")
+}
+
+private fun logCheckboxToggled(checked: Boolean) {
+    Log.d(TERMS_CONTENT_LOG_TAG, "Checkbox toggled: isChecked=$checked")
+}
+
+private fun logAccessibilityClick(checkedBefore: Boolean, checkedAfter: Boolean) {
+    Log.d(TERMS_CONTENT_LOG_TAG, "Accessibility click passed to callback: isChecked $checkedBefore -> $checkedAfter")
+}
+
 @Composable
 fun TermsAndConditionContent(
     annotateConditions: AnnotatedString,
@@ -48,6 +76,16 @@
     controls: ScreenControls,
     paddingValues: PaddingValues
 ) {
+    // Effects keep the log to one line per distinct input instead of one per recomposition.
+    LaunchedEffect(annotateConditions, hasScreenReader) {
+        logConditionsShown(annotateConditions, hasScreenReader)
+    }
+    // The holder is shared, so this also records changes made outside the handlers below.
+    val acceptEnabled = isChecked.value
+    LaunchedEffect(acceptEnabled) {
+        logAcceptEnabled(acceptEnabled)
+    }
+
     val modifier = Modifier.fillMaxSize().padding(paddingValues)
     // The scaffold padding is applied first, then a further 16dp inset, and vertical scrolling
     // keeps long conditions text reachable on small screens.
@@ -58,14 +96,20 @@
         BoleroText(text = stringResource(R.string.terms_conditions_description), style = BoleroTheme.typography.body)
 
         // The checkbox row reads the full conditions text and lets accessibility services activate it
-        boleroCheckbox(checked = isChecked.value, onCheckChange = { isChecked.value = !isChecked.value }, verticalAlignment = Alignment.Top, modifier = Modifier.semantics {
+        boleroCheckbox(checked = isChecked.value, onCheckChange = {
+            isChecked.value = !isChecked.value
+            logCheckboxToggled(isChecked.value)
+        }, verticalAlignment = Alignment.Top, modifier = Modifier.semantics {
             // Using .text drops the annotations, so the spoken description holds only the plain
             // conditions wording inserted into the format string.
             contentDescription = resources.getString(R.string.terms_conditions_accessibility_checkbox, annotateConditions.text)
             // The custom accessibility click goes to onAnnotatedTextClick rather than
             // onCheckChange, and returning true reports the action as handled.
             onClick {
+                // Logging both values shows whether the callback changed the checkbox state.
+                val checkedBefore = isChecked.value
                 annotationClickCallback.onAnnotatedTextClick(annotateConditions)
+                logAccessibilityClick(checkedBefore, isChecked.value)
                 true
             }
         }, content = {
